Tapping a row can open the wrong item or crash the app. The click handler remembers the row number from when the row was bound. If the list changes without that row being rebound, the number can point past the end of the list, or at a different item.

Rows whose description is missing or blank still open the detail screen, which then shows an empty page. Such rows should appear disabled and do nothing when tapped.

Creating the adapter with a null list should give an empty list rather than failing later when the list is first used.

Right now `onBindViewHolder` reads `guide.get(position)` into `item` and sets the button text from the list again. It then installs a click listener that closes over the `final int position` parameter. Inside `onClick`, `item` is used for the intent extras. The closing log call reads `guide.get(position)` a third time. So the row number is fixed when the holder is bound, and the click code trusts it completely.

That trust is the weak spot. RecyclerView does not rebind a holder just because its position moved. After a removal near the top, a holder lower down keeps its old data and its old captured position. Take a list of three items and drop the first with a structural notification. The holder that showed index 2 may not be rebound. Its listener still holds `position == 2`, but `guide.size()` is now 2, so `guide.get(2)` in the log line throws `IndexOutOfBoundsException` right after the activity has been started. With an insertion instead, the captured number quietly points at a neighbouring item.

The holder already knows its current place. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the up-to-date index, or `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass has placed it. So the listener should ask the holder at click time. It should ignore the tap when the answer is `NO_POSITION` or not below `guide.size()`. It should then read the item fresh from `guide` for both the extras and the log tag. I considered calling `notifyDataSetChanged` from somewhere to force rebinding. That belongs to whoever changes the list, not to this adapter, and it would still leave the closure trusting a number it cannot check. To reach the holder inside the anonymous listener, the `viewHolder` parameter becomes `final`. The `position` parameter no longer needs to be.

The second gap is about the item itself. `MainShow` puts whatever arrives under `KEY_PAGE` into its text view, and `getStringExtra` returns null when the extra was null. A row with a null, empty or whitespace-only description therefore opens a screen with a title and nothing else. I want such rows disabled. A small private static check answers whether an item has a page. It is false for a null item, or a description that is null or trims to nothing. Bind passes that answer to `setEnabled`. Because holders are recycled, the flag must be set on every bind, including back to true, or a disabled holder reused for a good item would stay dead. The listener runs the same check on the freshly read item. That covers an item whose description changed after binding. I use `trim().length() > 0` rather than a framework helper so the check needs no new import. `getNewsDescription()` probably returns a `String`, since its value goes through `putExtra` and comes back through `getStringExtra`.

For the label, I pass `item.getNewsHeading()` for a non-null item and null otherwise. A null text on a button shows an empty label rather than failing. A null element in the list then gives a blank, disabled row instead of a `NullPointerException` during bind.

The constructor keeps the list by reference, and the field comment warns that a null list makes `getItemCount` throw. Today's caller wraps the response array in a fresh `ArrayList`, so it never passes null, but nothing in the adapter ensures that. I replace a null argument with an empty `ArrayList<ModelLink>`, so the adapter simply shows no rows. The comment has to be rewritten, because its warning would no longer be true. A non-null list is still held by reference, as before.

Nothing changes for callers that behave today. `KEY_PAGE` and `KEY_TITLE` keep their names and values, so `MainShow` reads the extras exactly as now. A valid row still starts `MainShow` with the description and heading. The two `Log.d` calls still log the tag/message pairs ("<index>", "test") and ("<heading>", "view"); only the index they report becomes the current one. The visible difference is that rows without a page now look disabled and cannot be tapped.

Two examples. Given items "A" with description "text" and "B" with description "", the current code enables both buttons, and tapping "B" opens `MainShow` with an empty page. With the change, "A" behaves as before, while "B" shows its label disabled and a tap does nothing. In the three-item removal case, the stale holder today crashes on `guide.get(2)`. With the change, `getAdapterPosition()` returns 1, the listener reads `guide.get(1)`, which is the item the row actually shows, and the correct page opens.

A test should bind a holder and then remove an earlier item with `notifyItemRemoved`, without rebinding. A click must then open the item now at the holder's adapter position and must not throw. It should check that `NO_POSITION` leads to no `startActivity` call. It should cover null, empty and whitespace-only descriptions, each leaving the button disabled. It should check that rebinding a recycled holder to a valid item enables the button again. Finally, it should check that `new DataAdapter(null).getItemCount()` returns 0.

@@ -29,12 +29,13 @@
     public static final String KEY_TITLE="title";
 
     /**
-     * Held by reference as passed in, so a null list would make getItemCount throw.
+     * Held by reference as passed in; a null list is replaced by an empty one, so the adapter
+     * simply shows no rows.
      */
     private ArrayList<ModelLink> guide;
 
     public DataAdapter(ArrayList<ModelLink> guide){
-        this.guide = guide;
+        this.guide = guide != null ? guide : new ArrayList<ModelLink>();
     }
 
     @Override
@@ -51,22 +52,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //Use the provided View holder on the onCreateViewHolder method to populate the current row on the recycler view
         final ModelLink item  = guide.get(position);
-        viewHolder.btn_list.setText(guide.get(position).getNewsHeading());
+        viewHolder.btn_list.setText(item != null ? item.getNewsHeading() : null);
+        // Rows without a page cannot be opened; set every time so recycled rows are re-enabled.
+        viewHolder.btn_list.setEnabled(hasPage(item));
 
         viewHolder.btn_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(String.valueOf(position), "test");
+                // The position bound earlier may be stale after the list changed; ask the holder.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= guide.size()) {
+                    return;
+                }
+                ModelLink clicked = guide.get(current);
+                if (!hasPage(clicked)) {
+                    return;
+                }
+                Log.d(String.valueOf(current), "test");
                 Intent intent = new Intent(v.getContext(), MainShow.class);
-                intent.putExtra(KEY_PAGE, item.getNewsDescription());
-                intent.putExtra(KEY_TITLE,item.getNewsHeading());
+                intent.putExtra(KEY_PAGE, clicked.getNewsDescription());
+                intent.putExtra(KEY_TITLE,clicked.getNewsHeading());
                 v.getContext().startActivity(intent);
-                Log.d(guide.get(position).getNewsHeading(), "view");
+                Log.d(clicked.getNewsHeading(), "view");
             }
         });
+    }
+
+    /**
+     * True when the item has a non-blank description that MainShow can display.
+     */
+    private static boolean hasPage(ModelLink item) {
+        if (item == null) {
+            return false;
+        }
+        String page = item.getNewsDescription();
+        return page != null && page.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
